When no Context is available, callers get a SharedPreferences that silently drops every write. Code that writes a value and reads it back in the same session, for example in early startup or in a plain JVM test, therefore sees its default and a failed commit. There should be an opt-in way to make this fallback remember what is committed, in memory only, until the process ends or the option is switched off. Until someone turns it on, behaviour must stay exactly as it is today: defaults from every read, false from commit, nothing kept.

Today the fallback preferences object answers every getter with the caller's default, reports false from contains, and returns the same empty map from getAll. Its single editor logs each put, remove and clear and hands itself back. commit logs and returns false, and apply logs and does nothing. The shared static instance is what the builder and the manager return when their Context is null, so any code running without a Context lands here.

This null-object design is fine for avoiding crashes, but it has a clear gap for its own job. A caller that does putString("user", "alice") and then commit() gets false. A later getString("user", "guest") returns "guest". Any logic that stores a flag and checks it again within the same run, such as "has the onboarding hint been shown", behaves as if the write never happened. The same is true of code exercised in a JVM test where no Context exists. The fallback cannot serve as a stand-in store even when the caller would accept losing the values at process end.

What I want is an opt-in, in-memory mode on the instance itself. I make it an instance switch, setKeepInMemory, with isKeepingInMemory to query it, and not a static flag. The data it governs, the map behind getAll and the editor's staged changes, is per instance. Callers reach the shared object through the static field anyway. The switch defaults to false, so the two callers that return the shared instance keep handing out exactly what they hand out today, and every read, contains, getAll and commit result stays as it is until someone turns the mode on.

The existing all field is the natural home for the stored values. It is private, so I change its type from a wildcard map to Map<String, Object>, which lets me write into it. It is still assigned the same new HashMap in the instance initializer. I also add a pending map for staged edits and a clearPending flag for Editor.clear, following how platform preferences treat an edit: changes gather on the editor and take effect together on commit or apply, with a clear applied before the staged puts and removes. A null value in pending marks a removal. That matches the platform rule that putString(key, null) behaves like remove(key), so remove simply stages null.

Staging only happens while the mode is on. The editor's put methods call a small synchronized stage helper, and clear calls stageClear. Both do nothing when keepInMemory is false. With the default setting, puts are therefore still dropped at once, as the comment on the editor says today. I rewrite that comment because it claims nothing is ever written, which stops being true when the mode is on. putStringSet stores a copy of the set, so a caller that keeps changing its own set after the put cannot alter the stored value.

commit and apply both go through flush. When the mode is off, flush clears any leftovers and returns false, so commit keeps reporting false. When it is on, flush honours a pending clear, applies each staged entry (removing on null, storing otherwise), empties the staging area and returns true. apply ignores the result. The comment in commit now says it reports false when values are not kept, since the old "no write ever takes place" is no longer always true.

Reads go through one generic helper, read(key, defValue). It returns the stored value if the key is present and the default otherwise. Because the mode being off implies the map is empty, the off path still returns defValue for every getter, as now. I lean on an unchecked cast to T. The compiler inserts a checkcast at each call site, since getString returns String and getInt unboxes an Integer. So a value stored as a Long and read with getInt throws ClassCastException, which is what platform preferences do on a type mismatch. I prefer that to silently returning the default, which would hide a real bug in the caller. contains uses has, which checks the map. Its comment changes to say it is false unless the key was committed while values are kept.

getAll returns the same all map when the mode is off. That keeps today's result, an empty map, and even the same object. When the mode is on it returns a fresh HashMap copy, so callers cannot change the store behind its back. The field comment that says getAll always returns an empty map becomes false, so I rewrite it to describe both cases.

Switching the mode off drops every stored value and every staged change. Otherwise a store that was filled, switched off and later switched on again would resurface stale data, and reads in the off state would disagree with the rule that they return defaults. Switching it on does not touch anything; the store just starts empty.

All access to all, pending and clearPending happens in methods synchronized on the instance, and getAll takes the same lock. keepInMemory is also volatile, so isKeepingInMemory can read it without locking. Since edit() returns one shared editor object, two callers editing at once share a staging area. That is already how this class works for chaining, and I note it rather than change it, because handing out a new editor on every call would change what edit() returns today.

I leave listener registration alone. The comment there says the listener is not kept and never notified, and that stays true. Adding notifications would mean choosing a thread and holding references, which is a separate decision from giving the fallback memory. The new public methods log their names at error level like every other method, to keep the file's convention. The class header comment also has to stop claiming the object stores nothing, so I describe the default and the opt-in mode there. The new HashSet copy needs an import.

As an example, take edit().putString("user", "alice").commit() followed by getString("user", "guest"). Today the commit is false and the read is "guest". With the mode left off, the results are the same. With it on, the commit is true, the read is "alice" and contains("user") is true. A later edit().clear().putInt("n", 3).apply() leaves only n, so getAll gives a map with n mapped to 3 and getString("user", "guest") is back to "guest".

A test should check that a fresh instance with the mode off still returns defaults, false from commit and an empty getAll. It should also cover that with the mode on a committed value reads back, that remove and a null put both delete, and that clear applies before puts in the same edit. A mutated source set must not leak into the stored set, and a mismatched getter must throw ClassCastException. Finally, switching off must wipe the store.

@@ -1,6 +1,8 @@
 /*
- * Provides a SharedPreferences that stores nothing: each read hands back the caller's default,
- * contains is false, and every editor call only logs and discards its input. One static instance
+ * Provides a SharedPreferences that by default stores nothing: each read hands back the caller's
+ * default, contains is false, and every editor call only logs and discards its input. Keeping
+ * values in memory can be switched on per instance; committed values are then read back until
+ * the process ends or the option is switched off again. One static instance
  * is created when the class loads and is handed out when no Context is available. Every method
  * logs its own name at error level under one tag.
  */
@@ -12,15 +14,32 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class DefSharedPreferences implements SharedPreferences {
     private static final String TAG = "DefSharedPreferences";
     /**
-     * Created empty per instance and never filled, so getAll always returns an empty map.
-     */
-    private Map<String, ?> all;
+     * Created empty per instance and filled only while values are kept in memory, so by default
+     * getAll returns an empty map.
+     */
+    private final Map<String, Object> all;
+
+    /**
+     * Changes staged on the editor since the last commit or apply. A null value marks a removal.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+
+    /**
+     * Set by Editor.clear and honoured before the staged changes on the next commit or apply.
+     */
+    private boolean clearPending;
+
+    /**
+     * False by default, so nothing is stored; when true, committed values live in memory.
+     */
+    private volatile boolean keepInMemory;
 
     /**
      * The single instance that Builder and SharedManager return when their Context is null.
@@ -37,67 +56,77 @@
 
         all = new HashMap<>();
 
-        // One Editor per instance; each put, remove and clear only logs and returns this same
-        // editor, so chained calls keep working while nothing is written.
+        // One Editor per instance; each put, remove and clear logs and returns this same editor,
+        // so chained calls keep working. Changes are staged only while values are kept in memory
+        // and reach the store on commit or apply; otherwise they are discarded at once.
         editor = new Editor() {
             @Override
             public Editor putString(String key, @Nullable String value) {
                 Log.e(TAG, "putString");
+                stage(key, value);
                 return this;
             }
 
             @Override
             public Editor putStringSet(String key, @Nullable Set<String> values) {
                 Log.e(TAG, "putStringSet");
+                stage(key, values == null ? null : new HashSet<>(values));
                 return this;
             }
 
             @Override
             public Editor putInt(String key, int value) {
                 Log.e(TAG, "putInt");
+                stage(key, value);
                 return this;
             }
 
             @Override
             public Editor putLong(String key, long value) {
                 Log.e(TAG, "putLong");
+                stage(key, value);
                 return this;
             }
 
             @Override
             public Editor putFloat(String key, float value) {
                 Log.e(TAG, "putFloat");
+                stage(key, value);
                 return this;
             }
 
             @Override
             public Editor putBoolean(String key, boolean value) {
                 Log.e(TAG, "putBoolean");
+                stage(key, value);
                 return this;
             }
 
             @Override
             public Editor remove(String key) {
                 Log.e(TAG, "remove");
+                stage(key, null);
                 return this;
             }
 
             @Override
             public Editor clear() {
                 Log.e(TAG, "clear");
+                stageClear();
                 return this;
             }
 
             @Override
             public boolean commit() {
                 Log.e(TAG, "commit");
-                // Reports false, as no write ever takes place.
-                return false;
+                // Reports false when values are not kept in memory, as no write takes place then.
+                return flush();
             }
 
             @Override
             public void apply() {
                 Log.e(TAG, "apply");
+                flush();
             }
         };
 
@@ -106,54 +135,58 @@
     @Override
     public Map<String, ?> getAll() {
         Log.e(TAG, "getAll");
-        return all;
+        synchronized (this) {
+            // A copy while values are kept, so callers cannot change the store behind its back.
+            return keepInMemory ? new HashMap<String, Object>(all) : all;
+        }
     }
 
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
         Log.e(TAG, "getString");
-        // The key is ignored; for example getString("user", "guest") returns "guest" whatever was
-        // put before.
-        return defValue;
+        // Returns the default unless a value is kept for the key; for example
+        // getString("user", "guest") returns "guest" unless "user" was committed while values
+        // are kept in memory.
+        return read(key, defValue);
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         Log.e(TAG, "getStringSet");
-        return defValues;
+        return read(key, defValues);
     }
 
     @Override
     public int getInt(String key, int defValue) {
         Log.e(TAG, "getInt");
-        return defValue;
+        return read(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
         Log.e(TAG, "getLong");
-        return defValue;
+        return read(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
         Log.e(TAG, "getFloat");
-        return defValue;
+        return read(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         Log.e(TAG, "getBoolean");
-        return defValue;
+        return read(key, defValue);
     }
 
     @Override
     public boolean contains(String key) {
         Log.e(TAG, "contains");
-        // Always false, matching the fact that no key is ever stored.
-        return false;
+        // False unless the key was committed while values are kept in memory.
+        return has(key);
     }
 
     @Override
@@ -174,4 +207,66 @@
         Log.e(TAG, "unregisterOnSharedPreferenceChangeListener");
     }
 
+    /**
+     * Switches keeping committed values in memory on or off. Switching it off drops every value
+     * held so far and any staged change, so reads return the caller's defaults again.
+     */
+    public synchronized void setKeepInMemory(boolean keep) {
+        Log.e(TAG, "setKeepInMemory");
+        keepInMemory = keep;
+        if (!keep) {
+            all.clear();
+            pending.clear();
+            clearPending = false;
+        }
+    }
+
+    public boolean isKeepingInMemory() {
+        Log.e(TAG, "isKeepingInMemory");
+        return keepInMemory;
+    }
+
+    private synchronized void stage(String key, @Nullable Object value) {
+        if (keepInMemory) {
+            pending.put(key, value);
+        }
+    }
+
+    private synchronized void stageClear() {
+        if (keepInMemory) {
+            clearPending = true;
+        }
+    }
+
+    private synchronized boolean flush() {
+        if (!keepInMemory) {
+            pending.clear();
+            clearPending = false;
+            return false;
+        }
+        if (clearPending) {
+            all.clear();
+            clearPending = false;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pending.clear();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T read(String key, T defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (T) value;
+    }
+
+    private synchronized boolean has(String key) {
+        return all.containsKey(key);
+    }
+
 }
